A search's bookkeeping can drift out of step when several threads use it. The result count held in its state is written after each add without any lock, so a slower add can overwrite a newer, larger count. Removing a result never updates the count at all. Finishing is not guarded either: a search moved to FINISHED through its phases and then finished again, or finished by two threads at once, closes its results and releases its thread pool twice. The count should always match the results list, and finishing should do its work exactly once.

Search keeps two views of the same facts. SearchData holds the results list, and SearchState holds a copy of its size as the result count, together with the phases. Status code reads the state: the status area compares getResultsCount() with the last size it saw, and the frame polls isFinished() in a loop. So whenever the state disagrees with the data, the client shows the wrong thing.

The count is copied in two places. addResults and addResult call searchData.addResults or searchData.addResult, take the size that comes back, and pass it to setResultsCount. The two calls are not atomic with respect to each other. Results are added by the analysis side, probably from pool workers, so two adds can interleave. Say the list holds 3 results and thread A adds 2 while thread B adds 1. A's call returns 5, B's returns 6, B writes 6 first, and A then writes 5. The list now has 6 entries but the state reports 5. The status area only notices the sixth result on the next add, and if none comes it never does.

The second gap is remove. It drops the result from searchData and frees its content in CONTENT_VM, but it never touches the count. With 6 results, one removal leaves 5 in the list while the state still says 6. The class header describes adding as the thing that refreshes the count, and that is exactly what happens, which means removing leaves it stale.

My fix for both is one lock that covers the list change together with the count write. In remove and in both add methods, the SearchData call and setResultsCount run inside the same synchronized block. After the lock is released, the count is the list's size at that moment, and writes can no longer land out of order. In the example, B's write of 6 can no longer be overwritten by A's 5, because A computes and writes its size before B starts, or the other way round. The last write is always 6. For remove I have no returned size, so inside the lock I take searchData.getResults().size(). Callers already use getResults() to get the live list, so its size is the real count. getResultsCount reads under the same lock, so a polling thread sees the latest write and not a cached one.

I considered making addResult and friends synchronized methods, which would lock the Search monitor. I decided against it. finished() already holds that monitor while it calls threadPool.release(). If release waits for running workers, which is probably how a pool shuts down, a worker blocked in a synchronized addResult would never finish, and the two would deadlock. A separate private lock object, used only for the results and the count, keeps the adding path independent of finishing. The dealloc in remove stays outside the lock. It concerns CONTENT_VM and not the list, and there is no reason to hold the lock while content is freed.

Finishing has a related problem. setPhases checks that the first phase is not FINISHED, stores the new array, and calls finished() if the new first entry is FINISHED. That check and the store are not synchronized. Two threads passing FINISHED arrays can both get past the check. Each then calls finished(), and because finished() is synchronized they simply run one after the other. searchData.finished() runs twice and threadPool.release() runs twice.

A second path leads to the same double work. QM calls currentSearch.finished() directly when a search completes or is cancelled. If the search has already been moved to FINISHED through setPhases, that call goes through everything again. The comment on setPhases promises the results are closed and the pool released "exactly as with a direct call". But finished() itself has no idea whether it has already run.

For finishing, I add a boolean that finished() sets on its first run, guarded by the object's monitor, which finished() already holds. Later calls return at once. I deliberately do not reuse the phase check for this. Other code can reach the SearchState through getSearchState(), as NCM does, and could put FINISHED into the phases without going through this class. If finished() trusted the phases, that would skip the release entirely and leak the pool. A flag owned by finished() means the work happens once, and at least once, whatever the phases say. I set the flag before the work, so that an exception from searchData.finished() or release() does not invite a half-done second attempt.

setPhases becomes synchronized on the same monitor, which makes its check and store atomic with finished(). Its body stays as it is. It still stores the caller's array first and then calls finished() for a FINISHED entry, so the resulting phases are what they are today: a single FINISHED entry after the first transition. On a repeated transition, the guard at the top still ignores the call exactly as before. The comment gets a sentence about the locking.

There is one risk to check. If a pool worker ever calls setPhases while finished() is waiting in release(), that worker now blocks on the monitor even for a non-FINISHED array. I expect phases are driven by the managers rather than by workers, but that still has to be confirmed. Before this change, a worker passing FINISHED would have blocked in exactly the same way.

isFinished becomes synchronized too. Today the polling loop in the frame reads the phases array with no happens-before edge to the write in finished(), so in principle it could spin on a stale value. Taking the monitor fixes that visibility. The cost is that a poll made while finished() is running waits until it is done, which for a poller is harmless. The method still looks only at the first phase, so its answer is unchanged in every case.

Edge cases. The barren search builds its fields through initFields() like any other, and the new lock and flag are field initialisers, so it gets them too. XMLIO's addResults on a barren search then sets the count to the list size as before. A barren search still has a null threadPool, so calling finished() on it still fails as it does today. I leave that alone, because nothing in this task touches it. An empty add returns the unchanged size and writes the same count again, which is harmless.

A test should add from two threads in a loop and assert that getResultsCount() equals getResults().size() once both have joined. It should remove a result and check that the count drops by one. It should call setPhases with a FINISHED array and then finished(), and show that the pool is released once. A last check should show that finished() followed by setPhases with a non-FINISHED array leaves isFinished() true.

@@ -1,9 +1,10 @@
 /*
  * Holds one running search: its Query, IDs, a ThreadPool sized from its SearchState, a SearchData
  * with results and repeat-detection sets, and a SearchState with phases, iteration and result
- * count. Most methods forward to SearchData or SearchState, and adding results also copies the new
- * result count into the state. finished() ends the search; QM calls it when a search completes or
- * is cancelled.
+ * count. Most methods forward to SearchData or SearchState, and adding or removing results also
+ * copies the new result count into the state under one lock, so the count always matches the
+ * list. finished() ends the search; QM calls it when a search completes or is cancelled, and only
+ * the first call closes the results and releases the pool.
  */
 package com.jallavan.gemini;
 
@@ -26,6 +27,19 @@
     
     private final ThreadPool threadPool;
     
+    /**
+     * Guards the results list together with the result count in searchState, so the count written
+     * after an add or a remove is always the size the list has at that moment. It is kept apart
+     * from the monitor of this object because finished() holds that monitor while it releases the
+     * pool, and workers that are still adding results must not wait on it.
+     */
+    private final Object resultsLock = new Object();
+    
+    /**
+     * Set by the first call to finished(); guarded by the monitor of this object.
+     */
+    private boolean finishedCalled = false;
+    
     public static Search createBarrenSearch()
     {
         return new Search();
@@ -41,10 +55,18 @@
     
     /**
      * Replaces the phases with a single FINISHED entry, tells every result that crawling and
-     * evaluation ended, then releases the pool.
+     * evaluation ended, then releases the pool. Only the first call does this: QM may call it
+     * directly for a search that setPhases() has already finished, and the results must not be
+     * closed twice nor the pool released twice. The flag is kept apart from the phases, because
+     * the phases can be changed through the SearchState without ever passing through here.
      */
     public synchronized void finished()
     {
+        if (finishedCalled)
+            return;
+        
+        finishedCalled = true;
+        
         SearchPhase[] phases = new SearchPhase[1];
         phases[0] = SearchPhase.FINISHED;
         
@@ -56,9 +78,10 @@
     }
     
     /**
-     * Looks only at the first phase, which finished() sets to FINISHED.
-     */
-    public boolean isFinished()
+     * Looks only at the first phase, which finished() sets to FINISHED. Reads under the same
+     * monitor as finished() and setPhases(), so a thread polling this sees the change.
+     */
+    public synchronized boolean isFinished()
     {
         if (searchState.getPhases()[0] == SearchPhase.FINISHED)
             return true;
@@ -79,9 +102,10 @@
     /**
      * Once finished, further phase changes are ignored; a new array whose first entry is FINISHED
      * goes through finished(), so results are closed and the pool released exactly as with a
-     * direct call.
-     */
-    void setPhases (SearchPhase[] phases)
+     * direct call. The check and the update run under the same monitor as finished(), so two
+     * threads that both move the search to FINISHED cannot both get past the check.
+     */
+    synchronized void setPhases (SearchPhase[] phases)
     {
         if (searchState.getPhases()[0] != SearchPhase.FINISHED)
         {
@@ -97,16 +121,29 @@
         searchState.setResultsCount(size);
     }
     
-    public int getResultsCount() {return searchState.getResultsCount();}
+    public int getResultsCount()
+    {
+        synchronized (resultsLock)
+        {
+            return searchState.getResultsCount();
+        }
+    }
     
     public SearchPhase[] getPhases() {return searchState.getPhases();}
     
     /**
-     * Besides dropping the result, frees the content held for its address in CONTENT_VM.
+     * Besides dropping the result, sets the result count in the state to the new size of the
+     * list and frees the content held for its address in CONTENT_VM. The content is freed
+     * outside the lock, since it does not concern the list.
      */
     void remove(AddressData d)
     {
-        searchData.remove(d);
+        synchronized (resultsLock)
+        {
+            searchData.remove(d);
+            setResultsCount(searchData.getResults().size());
+        }
+        
         GeminiRuntime.CONTENT_VM.dealloc(d.getAddress());
     }
     
@@ -125,16 +162,23 @@
     
     /**
      * The result count in the state is set to the list size after each add, e.g. 3 results plus 2
-     * new ones gives 5.
+     * new ones gives 5. The add and the count update run under one lock, so a slower add cannot
+     * overwrite the larger count written by a later one.
      */
     void addResults(Collection newPots)
     {
-        setResultsCount(searchData.addResults(newPots));
+        synchronized (resultsLock)
+        {
+            setResultsCount(searchData.addResults(newPots));
+        }
     }
     
     void addResult(AddressData ad)
     {
-        setResultsCount(searchData.addResult(ad));
+        synchronized (resultsLock)
+        {
+            setResultsCount(searchData.addResult(ad));
+        }
     }
     
     public List getResults()
